On the step where a new user enters a first and last name, a missing name is handled clumsily. Submitting an empty form mentions only the first name, so the user learns about the last name on a second attempt. The message sits apart from the field it concerns and stays while the user corrects it.

Each missing name should be marked on its own field, both at once, with the cursor in the first one. Marks should follow the text as it is corrected, and any general error should go away on typing. The keyboard's Done key on the last name should submit too.

The click listener on btnSubmit trims both names and then runs a when whose branches write to one shared TextView, errorTv. The first name is tested before the last name, and only one branch of a when runs. A form with both names missing therefore reports only the first name. The user fills it in, submits again, and only then hears about the last name.

The message also goes stale. Inside this listener, errorTv is emptied only in the else branch, when both names pass. If the user submits an empty form and then types a valid first name, the complaint about the first name stays on the screen until the next submit. Nothing connects the message to the field either: no field gets an error mark and none receives the focus.

The platform already has a suitable place for such messages, because EditText inherits the error property from TextView. It puts an icon on the field and shows the text when that field has the focus. I prefer this to joining two messages in errorTv, which would still leave the user to match sentences to fields. It also means that no new views or strings are needed, since enter_your_first_name and enter_your_last_name fit as they are. errorTv then remains for general errors, which are probably the request failures reported by the observer.

Reading a name and marking its field belong together, so I put both into one helper, readName. It returns the trimmed text, or null after it sets the field's error. When the text is acceptable, it sets the error to null. The submit code calls readName for both fields before it decides anything, so a missing first name cannot hide a missing last name. The when that follows only chooses where the focus goes, and its else branch still has two non-null strings to pass to UserBody.

Take a first name of one space and an empty last name. Today both trim to an empty string, the first branch matches, and errorTv shows the enter_your_first_name message, with no word about the last name. With the new code both readName calls return null, both fields carry their own message, and etFirstName takes the focus. Now take "Ann" and an empty last name. Today errorTv shows the enter_your_last_name message. With the new code etFirstName has no error, while etLastName is marked and focused. With two valid names, the temporary header and the updateName call are the same as before.

Corrections need more than the platform's default behaviour. TextView tends to drop its error when the user types, even if the typed character is only a space and the name is still blank after trimming. I therefore run readName again after each edit, so that the mark reflects the same rule as the submit. Checking from the first keystroke would be unfriendly, however: someone who types a letter and deletes it would be scolded before trying to submit. A submitted flag holds the check back until the first attempt. The same edit hook empties errorTv, because an older general error no longer describes what is in the form.

I keep the flag as a local variable in onViewCreated instead of a property of the fragment. When the view is recreated, the platform restores the text of the fields after onViewCreated, and that triggers the text watchers. With a fresh flag, this restoration cannot mark an empty field. A property could survive while the fragment instance stays alive and only its view is rebuilt, and then it would produce errors that the user did not cause.

The Done key needs the same path as the button, so the submit logic becomes a local function that both call. I set imeOptions on etLastName to IME_ACTION_DONE, so the result does not rest on the default action. The listener consumes only that action and returns false for any other. If a name is missing, the keyboard stays up, which is right because the user has to type again. If both are present, hideKeyboard still runs before the request. The layout probably declares the fields as single-line, but that has to be checked, since a multi-line field offers Enter instead of Done.

The fragment's outward shape does not change. LoginActivity creates it with no arguments, and the existing login test checks only the type of the step, so both still hold. A test that reads the missing-name messages from errorTv would have to read them from the fields instead, and I should search the tests for one. The observer on viewModel.updateName keeps its handling, including showFullProgress for every status.

Tests should pin down that an empty submit marks both fields, focuses etFirstName, leaves errorTv empty and sends no request. After that, typing a space into etFirstName should keep its mark, and typing a letter should clear it while etLastName stays marked. Editing before any submit should mark nothing. Finally, IME_ACTION_DONE on etLastName with two valid names should send the same trimmed UserBody as the button does.

@@ -1,6 +1,7 @@
 /*
- * Collects a first and last name and checks that both are non-empty after trimming, then sends
- * them through the LoginViewModel shared with the activity. Before the request, the view model's
+ * Collects a first and last name and checks that both are non-empty after trimming. Each missing
+ * name is marked on its own field. Once both are present, the button or the keyboard's Done key
+ * sends them through the LoginViewModel shared with the activity. Before the request, the view model's
  * token is set as a temporary Bearer header. On success, the token becomes the saved credential,
  * the user id is stored, the temporary header is cleared and the login activity finishes. If the
  * login began from adding an order, a sticky GoToNextPageEvent is posted first. On error, the
@@ -9,7 +10,10 @@
 package com.ixridex.a4client.ui.newbackend.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +33,7 @@
 /**
  * The last step for a new user: first and last name. The token from verification is used for
  * this request only (the temporary credential) and is stored once the name is saved.
+ * Missing names are reported on the fields themselves; errorTv is left for general errors.
  */
 class CompleteProfileFragment : BaseFragment<LoginActivity>(R.layout.fragment_complete_profile) {
 
@@ -43,15 +48,21 @@
         val etLastName = view.findViewById<EditText>(R.id.etLastName)
         val errorTv = view.findViewById<TextView>(R.id.errorTv)
 
-        view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            val firstName = etFirstName.text.toString().trim()
-            val lastName = etLastName.text.toString().trim()
-            // The first name is checked before the last name, so only one message shows at a time.
+        // The fields are re-checked on each edit only once a submit has been tried, so a form that
+        // is still being filled in shows no error.
+        var submitted = false
+
+        fun submit() {
+            submitted = true
+            errorTv.text = ""
+            // Both names are read before either is acted on, so every missing one is marked.
+            val firstName = etFirstName.readName(R.string.enter_your_first_name)
+            val lastName = etLastName.readName(R.string.enter_your_last_name)
             when {
-                firstName.isEmpty() -> errorTv.text = getString(R.string.enter_your_first_name)
-                lastName.isEmpty() -> errorTv.text = getString(R.string.enter_your_last_name)
+                // The first field with a missing name takes the focus, which shows its message.
+                firstName == null -> etFirstName.requestFocus()
+                lastName == null -> etLastName.requestFocus()
                 else -> {
-                    errorTv.text = ""
                     etFirstName.hideKeyboard()
                     // This is set before updateName is called, and the SUCCESS branch clears it
                     // again with null.
@@ -59,6 +70,22 @@
                     viewModel.updateName(UserBody(firstName, lastName))
                 }
             }
+        }
+
+        view.findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+        etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        etFirstName.afterEdit {
+            errorTv.text = ""
+            if (submitted) etFirstName.readName(R.string.enter_your_first_name)
+        }
+        etLastName.afterEdit {
+            errorTv.text = ""
+            if (submitted) etLastName.readName(R.string.enter_your_last_name)
         }
 
         viewModel.updateName.observe(viewLifecycleOwner, Observer {
@@ -89,4 +116,23 @@
             }
         })
     }
+
+    /**
+     * Returns the trimmed name. If nothing is left after trimming, the field is marked with the
+     * given message and null is returned; otherwise an earlier mark is removed.
+     */
+    private fun EditText.readName(emptyMessage: Int): String? {
+        val name = text.toString().trim()
+        error = if (name.isEmpty()) getString(emptyMessage) else null
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    /** Runs the given action after every change to the text of this field. */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
